When a reader starts dragging a page and then lets go so that the turn is cancelled, the page jumps straight back to its resting place on the very next frame. A completed turn glides, so the cancelled one looks like a glitch. A cancelled drag should slide back smoothly from wherever it was released, somewhat slower than a turn, in every page style that shares this animation. The current page should resume only once the slide is over. A new drag that begins during the slide must start from rest and never become an unwanted turn. Completed turns stay as they are.

The animation step in advanceAnimation decides between a completed and a cancelled turn by comparing two booleans: touchDirection, stored when the drag begins, and flipDirection. When they agree, offset moves by scrollStep each frame until it reaches a full view width. When they differ, the present code sets offset to 0, clears isAnimating and calls resumeCurrentPage, all on the first animated frame. That is the jump: a cancelled drag has no intermediate positions at all, however far the page was pulled.

Take a width of 1080, so scrollStep is 108, and a drag released at -200 with touchDirection true. If flipDirection is also true, the offset runs -308, -416 and so on, and passes the bound on the ninth frame at -1172. If flipDirection is false, the first frame puts the offset at 0 and the turn is over. I want that second case to give -146, -92, -38 and then 0, with the current page resumed on the fourth frame rather than the first.

The two opposite-direction branches are identical, so the cancelled case does not really depend on touchDirection. That suggests asking first whether the page is returning, and only otherwise letting touchDirection choose between subtracting and adding scrollStep. The completed turn keeps exactly its two existing steps and its bound check, so its frames come out as they do now.

For the way back I could derive the sign from touchDirection, adding when it is true and subtracting when it is false. That is wrong for a finger that starts one way and crosses its starting point before letting go: touchDirection can be true while offset is positive, and the page would then move away from rest. Using the sign of offset itself is safe in both cases. With a release at +100 and a step of 54, the offset goes to 46 and then to 0, whichever direction was stored.

The last step must not overshoot. At -38 a plain addition of 54 would give 16, and the page would wobble around 0 without ever landing. So once the distance left is no more than one step, the slide finishes through stopAnimation. An offset that is already 0 takes that path at once, so cancelling without any movement still ends on the first frame as it does today. I rely on stopAnimation zeroing offset, clearing isAnimating and resuming the current page, the same three things the cancelled branches do by hand; that is worth checking before I lean on it.

For speed, reusing scrollStep would be the smallest choice, but 200 pixels at 108 per frame is only two frames, which is barely visible. Half of scrollStep gives four, which reads as a movement and still ends quickly. I set it in onSizeChanged right after scrollStep, so it follows the view width, and its initial value of 10 is half of the initial 20. I keep it private, because no subclass needs to tune it yet.

Making the return last several frames opens a window that hardly exists today. If a new drag begins during the slide, beginDrag overwrites touchDirection while isAnimating is still true. Suppose the page is returning with touchDirection true and flipDirection false, and the new drag stores false: the two now agree, and the slide would carry on as a full turn that nobody asked for. So beginDrag has to put a returning page to rest before it stores the new direction. I limit this to the returning case, so a full turn interrupted by a new drag behaves as before. PageView may well stop the animation before it begins a drag, in which case this check does nothing, but I would rather not depend on that.

One existing detail needs care. After a cancelled turn, the present code falls through to the bound check with offset 0 and so calls postInvalidate once more, although the nearby comment says a further frame is requested only while the turn is in progress. I keep that extra request, since something may depend on a redraw after the page resumes, and correct the comment so that it covers both the slide and its final frame.

PageShadowDrawer extends this class and calls advanceAnimation from its own draw, so it gets the slide too. That is what I want, since it probably already draws arbitrary offsets while a finger is moving. What still has to be checked is that PageView leaves both bitmaps usable until resumeCurrentPage is called, because a cancelled drag now needs them for a few frames longer.

A test should pin the sequence -146, -92, -38, 0 for a cancelled release at -200 on a width of 1080, with exactly one resume, on the last frame. It should also cover a positive offset with touchDirection true, a cancel at offset 0, and a drag with the opposite direction begun halfway through the slide, which must leave isAnimating false. A completed turn from -200 should still end on its ninth frame.

@@ -2,8 +2,8 @@
  * Sliding page turn: the current bitmap is drawn shifted by offset and the next bitmap sits right
  * beside it, so one page leaves as the other comes in. onTouch sets offset from the point saved in
  * beginDrag. startAnimation makes each draw step the offset through advanceAnimation, by a tenth
- * of the view width per frame. draw is not final, so a subclass can reuse advanceAnimation with
- * its own drawing.
+ * of the view width per frame. A cancelled drag slides back to rest at half that speed. draw is
+ * not final, so a subclass can reuse advanceAnimation with its own drawing.
  */
 package cn.garnera.small.reader.page;
 
@@ -15,6 +15,8 @@
     protected Paint paint;
     protected boolean isAnimating = false;
     protected float scrollStep = 20.0F;
+    // Step per frame of a cancelled drag on its way back to rest.
+    private float returnStep = 10.0F;
     protected float offset;
     protected float touchOffsetY;
     boolean flipDirection;
@@ -33,6 +35,12 @@
 
     @Override
     public final void beginDrag(int x, int y, boolean direction) {
+        // Put a page that is still sliding back to rest first. The new direction could match the
+        // old flip direction, and the slide would then go on as a full turn.
+        if (isReturning()) {
+            stopAnimation();
+        }
+
         this.touchPoint.x = x;
         this.touchPoint.y = y;
         this.touchDirection = direction;
@@ -74,6 +82,8 @@
     public void onSizeChanged() {
         // A tenth of the width, so a full turn takes about ten frames.
         this.scrollStep = (1.0F * this.viewWidth / 10.0F);
+        // Slower than a turn, because the way back is usually short.
+        this.returnStep = (this.scrollStep / 2.0F);
 
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
@@ -94,25 +104,15 @@
 
             // Example with width 1080 (step 108), offset -200 and both directions true: offset is
             // -1064 after eight frames and -1172 after nine. That ends the turn and resumes the
-            // current page. Opposite directions end it on the first frame. Every animated frame
-            // also clears running.
-            if (this.touchDirection) {
-                if (this.flipDirection == this.touchDirection) {
-                    this.offset -= this.scrollStep;
-                } else {
-                    this.offset = 0.0F;
-                    this.isAnimating = false;
-
-                    this.pageView.resumeCurrentPage();
-                }
-
-            } else if (this.flipDirection == this.touchDirection) {
+            // current page. Opposite directions slide the page back: -146, -92, -38, then 0 on the
+            // fourth frame, which resumes the current page. Every animated frame also clears
+            // running.
+            if (isReturning()) {
+                stepTowardsRest();
+            } else if (this.touchDirection) {
+                this.offset -= this.scrollStep;
+            } else {
                 this.offset += this.scrollStep;
-            } else {
-                this.offset = 0.0F;
-                this.isAnimating = false;
-
-                this.pageView.resumeCurrentPage();
             }
 
             if ((this.offset <= -this.viewWidth) || (this.offset >= this.viewWidth)) {
@@ -121,10 +121,27 @@
 
                 this.pageView.resumeCurrentPage();
             } else {
-                // A further frame is requested only while the turn is still in progress.
+                // A further frame is requested while a turn or a slide back is in progress, and
+                // once more when a slide back has just reached rest.
                 this.pageView.postInvalidate();
             }
         }
 
     }
+
+    private boolean isReturning() {
+        return this.isAnimating && (this.flipDirection != this.touchDirection);
+    }
+
+    // Goes by the sign of offset, not by touchDirection: the finger may have crossed its starting
+    // point before it was lifted.
+    private void stepTowardsRest() {
+        if (Math.abs(this.offset) <= this.returnStep) {
+            stopAnimation();
+        } else if (this.offset > 0.0F) {
+            this.offset -= this.returnStep;
+        } else {
+            this.offset += this.returnStep;
+        }
+    }
 }
